A splash ad that has been put on screen stays there until something calls HideChannelAds. The splash base has no upper bound of its own, so when no close arrives the ad keeps covering the app's first screen. Let callers give a splash ad a longest display time in milliseconds. Once it runs out, the ad should close by itself exactly as a normal hide does, including the close report to the listener. An ad not yet reported as shown at that moment must still be closed later. Without a limit set, behaviour stays as it is today.

ShowChannelAds attaches splashContainer to adsContainer and makes it visible, and that is where its work ends. Nothing at that point arranges for the view to go away again. The way back is HideChannelAds, which clears isLoaded and isShow, empties and detaches the container and, as the header comment says, reports the close to adListener. So the display time of a splash depends entirely on someone calling that method. For a view that sits over the start of the app, this is an awkward dependency: one missed skip or finish callback and the user is left looking at the ad.

I want an optional limit, set by whoever drives the splash, with a default of no limit. The default matters because SplashActivity extends this class and overrides both ShowChannelAds and HideChannelAds around the super calls; it should keep getting what it gets today until somebody chooses a value. A value of 0 or less therefore means that no countdown is started at all, and the setter is a new method, so no existing signature changes.

When the time is up, the obvious step is to call HideChannelAds rather than to detach the view separately. That keeps one path for closing: the flags are cleared, the container is removed, and the listener hears about it as for any other close. Since the method is overridden in the subclass, the virtual call also runs whatever the subclass adds there. A second teardown routine only for the timeout would have to repeat all of this and would drift apart from it sooner or later.

The catch is the guard at the top of HideChannelAds, which returns at once when isShow is false. ShowChannelAds does not set isShow next to the addView call, so the flag is probably set when the ad network reports the exposure. If the countdown ended before that report and simply called HideChannelAds, nothing would happen, and an ad exposed a moment later would have no limit left. So the handler for the end of the time looks at isShow itself. If the ad is shown, it hides it. If it is not, but the container still has a parent, it starts another full countdown. If the container is no longer attached, there is nothing to watch and it stops.

For the timer I prefer a Handler on the main looper to splashContainer.postDelayed. The view variant needs no extra object, but removing a callback from a view depends on its attachment state, and this container is repeatedly attached and detached. With a Handler the cancellation works the same whether the container has a parent or not. The task also runs on the UI thread, where the view work already takes place.

Cancellation has to happen in three situations. A new show must restart the count, so starting always removes a pending task first; otherwise two shows in a row could leave two tasks queued, and the older one would cut the second ad short. A hide must cancel too, or the old task could end a later ad. I do that first inside the UI-thread block, ahead of the detaching and the listener call, so that a listener that immediately shows another splash does not lose the new countdown. Doing it inside the block also keeps it behind a show that was queued earlier from another thread.

The third situation is teardown. DestroyChannelAds calls HideChannelAds, but with isShow false that call returns early and never reaches the cancellation. A pending task would then keep this object, and with it the activity, reachable, and for an attached but unreported ad it would even keep renewing itself. So DestroyChannelAds stops the countdown explicitly before the base teardown, again on the UI thread.

Take a limit of 5000 and an ad that is reported as shown 300 ms after it is attached, with no close callback. At present the container remains in adsContainer with isShow true for as long as nobody intervenes. With the limit, the task runs about 5000 ms after attachment, finds isShow true and calls HideChannelAds; isLoaded and isShow become false, and the listener gets its close.

Now let the same ad be reported only after 6000 ms. The first task runs at 5000, finds isShow false and the container attached, and starts again; the second runs at 10000 and closes the ad, 4000 ms after it was reported. In general a reported ad closes no later than one limit after its report, so the value really is a maximum. It can be shorter for a slow ad, because the count starts at attachment, and I accept that for a splash, where the wait itself also costs the user time.

A test should pin down that no task is queued with the default or a negative value, that a shown ad is closed once with a single close report, and that an early manual hide leaves no later report behind. It should also cover the late exposure, a second show restarting the count, and a destroy with isShow false leaving nothing pending. The limit is read whenever a countdown starts, so changing it during a running one does not move that deadline; the comment on the setter should say so.

@@ -2,11 +2,14 @@
  * Splash-ad base that builds a view container from layout resources looked up by name, attaches it
  * to adsContainer on show and detaches it on hide. CreateContainer must run before ShowChannelAds.
  * HideChannelAds clears isLoaded and isShow and reports the close to adListener, and
- * DestroyChannelAds hides before the base teardown.
+ * DestroyChannelAds hides and stops the countdown before the base teardown. With a limit set
+ * through SetMaxShowTime, a splash that is still up when the time runs out is hidden by itself.
  */
 package com.tencent.ad.xiaomi.channelAds.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,12 @@
 
 abstract class ChannelSplashBase(activity: Activity, listener: MChannelAdsListener) : ChannelAdsBase(activity, listener) {
   protected var splashContainer: ViewGroup? = null
+
+  // Longest display time in milliseconds; 0 or less means no limit.
+  @Volatile
+  private var maxShowMillis = 0L
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseTask = Runnable { OnMaxShowTimeReached() }
 
   override fun GetAdView(): ViewGroup ?{
     return splashContainer
@@ -57,18 +66,22 @@
       }
       adsContainer.addView(splashContainer)
       splashContainer!!.visibility = View.VISIBLE
+      StartAutoClose()
     }
 
   }
 
   override fun HideChannelAds() {
     // Returns early unless the ad is shown, so repeated calls do not report another close.
+    // OnMaxShowTimeReached checks isShow itself for that reason.
     if (!isShow) {
       return
     }
     isLoaded = false
     isShow = false
     ThreadUtils.runOnUIThread {
+      // Stopped before the listener is told, which may show the next splash right away.
+      StopAutoClose()
       if (null != splashContainer) {
         splashContainer?.removeAllViews()
         (splashContainer?.parent as? ViewGroup)?.removeView(splashContainer)
@@ -77,11 +90,45 @@
     }
   }
 
+  /**
+   * Limits how long a splash stays up before it closes by itself, in milliseconds; 0 or less, the
+   * default, means no limit. The value is read when a countdown starts, so a running one keeps its
+   * deadline.
+   */
+  fun SetMaxShowTime(millis: Long) {
+    maxShowMillis = millis
+  }
+
+  private fun StartAutoClose() {
+    StopAutoClose()
+    val limit = maxShowMillis
+    if (limit > 0) {
+      autoCloseHandler.postDelayed(autoCloseTask, limit)
+    }
+  }
+
+  private fun StopAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask)
+  }
+
+  private fun OnMaxShowTimeReached() {
+    if (isShow) {
+      HideChannelAds()
+    } else if (null != splashContainer?.parent) {
+      // Attached but not reported as shown yet: HideChannelAds would do nothing, so count again.
+      StartAutoClose()
+    }
+  }
+
   override fun CustomizeMethod() {
   }
 
   override fun DestroyChannelAds() {
     HideChannelAds()
+    // HideChannelAds returns early for an ad that is not shown and leaves the countdown running.
+    ThreadUtils.runOnUIThread {
+      StopAutoClose()
+    }
     super.DestroyChannelAds()
   }
 
